Pairing a printer is fragile on some phones. Today, when a bond attempt ends unbonded, the receiver retries once if the activity asked for it and then quietly unregisters. The user sees the "جاري الربط" toast but is never told that pairing finally failed. The activity also has no way to allow more than that one retry for printers that need a few tries.

The failing case should end with a clear toast. It should also be possible to allow a bounded number of extra attempts. Existing code that builds the receiver with just the activity should keep its single-retry behaviour.

The receiver handles BOND_STATE_CHANGED broadcasts for the one device stored in the activity's pendingDevice. A bonding state (11) gives a toast. A bonded state (12) gives a success toast, unregisters the receiver if receiverRegistered is set, and hands the device to connectPrinter. An unbonded state (10) is the interesting case. If payment_log_result2.rePair is true, the flag is cleared and bondDevice(false, bluetoothDevice) is called again, with the receiver left registered. Otherwise the receiver unregisters itself if receiverRegistered is set, clears receiverRegistered and returns.

That last path is the gap. After the one allowed retry fails there is no toast and no other signal. The user has just seen "جاري الربط" twice and then nothing. The activity has no hook to allow more attempts either. rePair is a boolean on the activity, so it can express one retry and no more. I don't want to change the activity's fields, because other code in the activity probably sets and reads rePair and receiverRegistered. I would rather keep that contract as it is.

So the retry budget belongs in the receiver. I'll add a second constructor that takes a count of extra retries, and have the existing one-argument constructor delegate to it with 0. The activity creates the receiver as PaymentLogBondStateReceiver(this) in a val property initialiser, so that line keeps compiling. With a budget of 0 its retry behaviour is unchanged. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as zero. I'll expose the budget as a public final field, like activity, and keep the running count private.

The order of retries in the unbonded branch matters. The activity's rePair retry stays first and untouched, so whatever the activity does with that flag behaves as before. Only after rePair is false does the receiver look at its own budget. If retriesUsed is below extraRetries, it increments the counter before calling bondDevice(false, bluetoothDevice) and returns with the receiver still registered. That mirrors how rePair is cleared before the call. Counting first means a device that fails at once, or even synchronously, cannot loop without end.

When no attempt is left, the receiver shows a failure toast in the same style as the other two, with LENGTH_LONG on this.activity and Arabic text. It then falls through to the existing guarded unregister. I'm placing the toast before the receiverRegistered check on purpose. Even if something else already unregistered the receiver, the failure is real, and the user should hear about it. The guard itself stays, because unregisterReceiver on a receiver that is not registered throws.

There is also a reuse question. The activity holds the receiver in a val, so the same instance probably serves every pairing for the life of the activity. A counter that is never reset would run down across separate pairings, and a later printer would get fewer attempts than configured. So retriesUsed goes back to 0 in both terminal outcomes: in the bonded branch, right after the success toast, and in the failure path, just before the failure toast. The bonding-state toast and the early returns for unrelated devices or unknown states don't touch the counter, since they do not end an attempt.

Here is an example with the one-argument constructor and rePair set. The first attempt ends in state 10, rePair is true, so it is cleared and bondDevice runs again. The second attempt ends in state 10 too, and now rePair is false. Today the receiver unregisters silently. With the change, 0 is not below extraRetries of 0, so retriesUsed is reset, "تعذر الربط" is toasted, and the receiver unregisters the same way. The only visible difference is the new toast, which is the point of the task.

Now a receiver built with extraRetries of 2 and rePair set. The first failure uses rePair. The second failure makes retriesUsed 1 and retries. The third makes it 2 and retries. The fourth finds 2 not below 2, so it resets, toasts the failure and unregisters. That is four bond attempts in all, against two today. If the third attempt had bonded, the success branch would reset retriesUsed to 0 and call connectPrinter, so the next pairing starts with a full budget.

The header comment describes the unbonded behaviour as retrying once and otherwise unregistering. That will no longer be the whole story, so I'll rewrite that sentence. The inline comment above the rePair branch says an unbonded result retries "only once". I'll narrow it to the activity's own retry, and put a new comment on the budgeted retries. A test should pin down several things. With the default constructor, two unbonded broadcasts with rePair set give exactly one bondDevice call and then one unregister. With extraRetries of 2, the number of bondDevice calls before the failure toast is exactly three, counting the rePair retry. A bonded broadcast in the middle resets the count. A negative budget is rejected at construction.

@@ -2,8 +2,10 @@
  * Broadcast receiver that follows the pairing of the Bluetooth device the Payment_log_result
  * activity is waiting on. Bond events for any other device are dropped. For that device it toasts
  * while bonding, and once bonded it unregisters itself and passes the device to connectPrinter.
- * When bonding ends unbonded, it retries pairing once if rePair is set and otherwise unregisters
- * itself. The activity's receiverRegistered flag is cleared after each unregister call.
+ * When bonding ends unbonded, it retries pairing once if rePair is set, then up to extraRetries
+ * more times if the receiver was built with them. Once no retry is left it toasts that pairing
+ * failed and unregisters itself. The activity's receiverRegistered flag is cleared after each
+ * unregister call.
  */
 package app.dialogs;
 
@@ -20,8 +22,21 @@
 public final class  PaymentLogBondStateReceiver extends BroadcastReceiver {
     public final Payment_log_result activity;
 
+    // Extra pairing attempts allowed after the activity's own rePair retry; 0 keeps the single
+    // retry that rePair gives.
+    public final int extraRetries;
+    private int retriesUsed;
+
     public PaymentLogBondStateReceiver(Payment_log_result activity) {
+        this(activity, 0);
+    }
+
+    public PaymentLogBondStateReceiver(Payment_log_result activity, int extraRetries) {
+        if (extraRetries < 0) {
+            throw new IllegalArgumentException("extraRetries must not be negative");
+        }
         this.activity = activity;
+        this.extraRetries = extraRetries;
     }
 
     @Override
@@ -66,6 +81,8 @@
                     return;
                 }
                 Toast.makeText(this.activity, "تم التوصيل بنجاح", Toast.LENGTH_LONG).show();
+                // A finished pairing resets the retry budget for the next device the activity pairs.
+                this.retriesUsed = 0;
                 // The flag guard keeps unregisterReceiver from being called on a receiver that is
                 // no longer registered, which would throw IllegalArgumentException.
                 if (this.activity.receiverRegistered) {
@@ -76,14 +93,25 @@
                 return;
             }
 
-            // rePair is cleared before bondDevice is called, so an unbonded result retries pairing
-            // only once, and the receiver stays registered for that retry.
+            // rePair is cleared before bondDevice is called, so the activity's own retry runs only
+            // once, and the receiver stays registered for that retry.
             if (payment_log_result2.rePair) {
                 payment_log_result2.rePair = false;
                 payment_log_result2.bondDevice(false, bluetoothDevice);
                 return;
             }
 
+            // After the rePair retry, up to extraRetries further attempts are made. Each one is
+            // counted before bondDevice is called, so a failing device cannot loop forever.
+            if (this.retriesUsed < this.extraRetries) {
+                this.retriesUsed++;
+                payment_log_result2.bondDevice(false, bluetoothDevice);
+                return;
+            }
+
+            // No attempt is left: reset the budget for the next pairing and tell the user.
+            this.retriesUsed = 0;
+            Toast.makeText(this.activity, "تعذر الربط", Toast.LENGTH_LONG).show();
             if (!payment_log_result2.receiverRegistered) {
                 return;
             }
